The grid adapter's getView does everything inline: it builds the tile holder, switches each view between visible and gone separately in both the camera branch and the photo branch, loads the image and shows the selection. The visibility calls repeat with opposite values in the two branches. Someone adding a view to the tile must remember to touch both, and a slip would leak state between recycled tiles. The camera slot is also a bare 0. I want getView reduced to a short outline with no duplicated switching. Every tile must look and behave exactly as it does now, and the holder, listeners and accessors must keep working unchanged.

Today getView does four jobs in one block. When there is no usable recycled view, it inflates photo_wall_item, finds the four child views, stores them in a new ViewHolder and tags the tile with it. It then branches on position == 0. The camera branch sets cameraLayout VISIBLE and photoView, checkBox and selectedView GONE, and attaches a PhotoGridItemSelectClickListener. The photo branch sets cameraLayout GONE and photoView and checkBox VISIBLE, loads the file through Picasso, sets the box and the mask from model.isStatus(), and attaches the two photo listeners.

The awkward part is the visibility switching. Three of the views get a setVisibility call in each branch, with mirrored values. The comment above the branches explains why every view must be set in both: a recycled tile may have been the other kind. That rule lives only in the reader's head, though. Nothing in the code ties the two groups of calls together. If the layout gains another view, say a video badge, the maintainer has to add it twice with opposite values, and forgetting either side leaves a stale view on a recycled tile. The camera slot is also written as a literal 0 in the condition, while the comments in getCount and getItem talk about index 0 as a special position.

My plan is to pull the switching into one method, showTileKind(holder, isCamera). It derives a camera visibility and a photo visibility from the flag and applies them, so each view is named exactly once. The mask needs care. On the camera tile it is always GONE. On a photo tile its visibility depends on the model's status, so showTileKind only hides it when isCamera is true and leaves photo tiles to the selection code. That keeps the current result: selectedView ends GONE on the camera tile, and ends as status-dependent on photo tiles.

The rest of getView splits along the same seams. createHolder(tile) does the findViewById calls and the setTag and returns the holder. getView keeps the inflate call and the null or untagged check, so the recycling condition reads as it does now. bindCameraTile attaches the camera click listener, and bindPhotoTile does the Picasso load, the selection display and the two photo listeners. getView becomes the holder lookup, one isCamera flag compared against a new CAMERA_POSITION constant of 0, one call to showTileKind and a two-way dispatch.

I considered one method that takes the tile kind and the selection together and sets all four views in one go. But the camera tile never touches the checkbox's checked state today. Folding selection into the shared method would either set checked on a hidden box or need a third state to skip it, which is a small behaviour change and more branching than it removes. Keeping selection in bindPhotoTile leaves the camera tile's checked state alone, as the present code does. Inside bindPhotoTile I read model.isStatus() once into a local, since both the box and the mask follow it. That removes a repeated call without changing what either view shows.

I also thought about separate view types through getViewTypeCount and getItemViewType. That would change how the grid recycles tiles and rests on behaviour outside this class, so it is no longer a pure simplification. The single layout switched by visibility is what the class comment describes, and it stays.

Take two examples. First, a recycled tile that last showed a selected photo is bound at position 0. Today the camera branch makes cameraLayout VISIBLE and photoView, checkBox and selectedView GONE, then attaches a select listener with position 0. With the new lines isCamera is true. showTileKind sets cameraLayout VISIBLE and photoView and checkBox GONE, and because isCamera is true it sets selectedView GONE. bindCameraTile then attaches the same listener with position 0. The box keeps whatever checked state it had, just as now, and it is hidden.

Second, a tile that was the camera tile is bound at position 3, where the model's status is true. Today the photo branch sets cameraLayout GONE and photoView and checkBox VISIBLE, loads the file, checks the box, shows the mask and attaches both listeners with position 3 and the holder. With the new lines isCamera is false. showTileKind sets cameraLayout GONE and photoView and checkBox VISIBLE and leaves the mask alone. bindPhotoTile then sets the box checked and the mask VISIBLE from the single status read and attaches the same two listeners. With status false the box ends unchecked and the mask GONE, as before.

There is one ordering shift. The model is now fetched after the visibilities are switched, not before. If mediaList.get were to throw for a bad position, the exception would still propagate out of getView exactly as now. Only the views already touched before the throw differ, and the tile is not returned in either case. The Picasso chain, with its placeholder, error drawable, fit and centerCrop, moves unchanged.

Nothing outside the class needs to change. The static accessors getMediaList and getSelectListener, the public selectedView field, the ViewHolder type the listeners are constructed with, and the OnItemSelectListener interface keep their names and signatures. The listener classes therefore still compile and receive the same adapter, position and holder. The activity still constructs the adapter with the same three arguments and still calls setData. The new methods and the constant are private, so they add nothing to the public surface. The comment above the branches becomes the comment above the single showTileKind call and keeps its point about recycled tiles. The camera-tile comment about passing position 0 moves into bindCameraTile and stays true, because that method is only reached when position equals CAMERA_POSITION, which is 0.

A test should pin down the recycling cases above. Bind a tile as a selected photo, then rebind it at position 0, and assert that cameraLayout is visible and the other three views are gone. Bind it as the camera tile, then rebind it at a photo position with status true and with status false, and assert the box's checked state and the mask visibility each time. It should also assert that a clicked camera tile reports position 0 to the select listener, and that a photo tile reports its own position.

@@ -41,6 +41,10 @@
 	 */
 	private OnItemSelectListener selectListener;
 	private List<MediaModel> mediaList;
+	/**
+	 * The grid position that always shows the camera tile instead of a photo.
+	 */
+	private static final int CAMERA_POSITION = 0;
 
 	public static List<MediaModel> getMediaList(PhotosGridViewAdapter adapter) {
 		return adapter.mediaList;
@@ -86,45 +90,72 @@
 		// A recycled view without a tag is inflated again, so the holder cast below only sees tags
 		// set by this adapter.
 		if (convertView == null || convertView.getTag() == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.photo_wall_item, null);
-			holder.photoView = (ImageView) convertView.findViewById(R.id.photo_wall_item_photo);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.photo_wall_item_cb);
-			holder.selectedView = (TextView) convertView.findViewById(R.id.tv_mengc);
-			holder.cameraLayout = (LinearLayout) convertView.findViewById(R.id.ll_paizao);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set every view visible or gone, because a recycled tile may have been the
-		// camera tile or a photo before.
-		if (position == 0) {
-			// 拍照
-			holder.cameraLayout.setVisibility(View.VISIBLE);
-			holder.photoView.setVisibility(View.GONE);
-			holder.checkBox.setVisibility(View.GONE);
-			holder.selectedView.setVisibility(View.GONE);
-			// The camera tile passes position 0 to the select-click listener.
-			holder.cameraLayout.setOnClickListener(new PhotoGridItemSelectClickListener(this, position));
+		// Every view is switched visible or gone for both kinds of tile, because a recycled tile
+		// may have been the camera tile or a photo before.
+		boolean isCamera = position == CAMERA_POSITION;
+		showTileKind(holder, isCamera);
+		if (isCamera) {
+			bindCameraTile(holder, position);
 		} else {
-			MediaModel model = mediaList.get(position);
-			holder.cameraLayout.setVisibility(View.GONE);
-			holder.photoView.setVisibility(View.VISIBLE);
-			holder.checkBox.setVisibility(View.VISIBLE);
-			// Loads from the file path in the model's url, not from the network. The default
-			// picture shows while loading and if the file cannot be decoded.
-			Picasso.with(context).load(new File(model.getUrl()))
-					.placeholder(R.drawable.default_pic)
-					.error(R.drawable.default_pic).fit().centerCrop()
-					.into(holder.photoView);
-			// The box and the mask both follow the model's status, so a recycled tile never shows
-			// the previous photo's selection.
-			holder.checkBox.setChecked(model.isStatus());
-			holder.selectedView.setVisibility(model.isStatus() ? View.VISIBLE : View.GONE);
-			holder.photoView.setOnClickListener(new PhotoGridItemClickListener(this, position, holder));
-			holder.checkBox.setOnClickListener(new PhotoGridItemStatusClickListener(this, position, holder));
+			bindPhotoTile(holder, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Finds the tile's views once and tags the tile with the holder, so a recycled tile reuses it.
+	 */
+	private ViewHolder createHolder(View tile) {
+		ViewHolder holder = new ViewHolder();
+		holder.photoView = (ImageView) tile.findViewById(R.id.photo_wall_item_photo);
+		holder.checkBox = (CheckBox) tile.findViewById(R.id.photo_wall_item_cb);
+		holder.selectedView = (TextView) tile.findViewById(R.id.tv_mengc);
+		holder.cameraLayout = (LinearLayout) tile.findViewById(R.id.ll_paizao);
+		tile.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows either the camera layout or the photo with its box. The mask is hidden on the camera
+	 * tile; on a photo tile it is left to the selection state.
+	 */
+	private void showTileKind(ViewHolder holder, boolean isCamera) {
+		int cameraVisibility = isCamera ? View.VISIBLE : View.GONE;
+		int photoVisibility = isCamera ? View.GONE : View.VISIBLE;
+		holder.cameraLayout.setVisibility(cameraVisibility);
+		holder.photoView.setVisibility(photoVisibility);
+		holder.checkBox.setVisibility(photoVisibility);
+		if (isCamera) {
+			holder.selectedView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindCameraTile(ViewHolder holder, int position) {
+		// 拍照
+		// The camera tile passes position 0 to the select-click listener.
+		holder.cameraLayout.setOnClickListener(new PhotoGridItemSelectClickListener(this, position));
+	}
+
+	private void bindPhotoTile(ViewHolder holder, int position) {
+		MediaModel model = mediaList.get(position);
+		// Loads from the file path in the model's url, not from the network. The default
+		// picture shows while loading and if the file cannot be decoded.
+		Picasso.with(context).load(new File(model.getUrl()))
+				.placeholder(R.drawable.default_pic)
+				.error(R.drawable.default_pic).fit().centerCrop()
+				.into(holder.photoView);
+		// The box and the mask both follow the model's status, so a recycled tile never shows
+		// the previous photo's selection.
+		boolean selected = model.isStatus();
+		holder.checkBox.setChecked(selected);
+		holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.photoView.setOnClickListener(new PhotoGridItemClickListener(this, position, holder));
+		holder.checkBox.setOnClickListener(new PhotoGridItemStatusClickListener(this, position, holder));
 	}
 
 	public class ViewHolder {
